Raising the transmission database version currently wipes the whole table, including frames that were never sent to the server, so an app update can silently lose pending data. The upgrade should keep the stored rows and carry over every column the old and new schemas share. Only when the old rows cannot satisfy the required columns should the table start empty.

Today `onUpgrade` does one thing whatever the versions are: it runs "DROP TABLE transmission;" and calls `onCreate`. Every row goes, sent or not, so a frame queued with Envoye = 0 before an update never reaches the server afterwards. The comment above it states this plainly, which makes it a known gap rather than an oversight. The helper is built with a caller-supplied version (`VERSION_BDD`), so the next schema bump would hit this path on every installed device.

I want the upgrade to migrate rows instead. The usual SQLite approach fits: rename the existing table to a scratch name, recreate the table through `onCreate` so the current `CREATE_BDD` stays the only schema definition, copy the rows across, then drop the scratch table. I could hard-code one `ALTER TABLE ADD COLUMN` per version step, but nothing shows which columns older versions had. Reading both column lists with "PRAGMA table_info" and copying their intersection works for any older layout without version bookkeeping. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way should roll the rename back rather than leave a half-migrated database.

The edge case that matters is the two NOT NULL columns, Trame and Envoye. If the old table lacks either one, the INSERT ... SELECT would fail on the constraint, so in that case I keep the current behaviour: drop and recreate. That includes a missing table, where the column list comes back empty and the plain DROP TABLE behaves exactly as it does now. Column names are compared case-sensitively as PRAGMA reports them. That is probably fine because the names come from the same constants. IDTransmission is among the shared columns, so row ids are kept, and SQLite raises the AUTOINCREMENT sequence to the largest copied id, so new frames do not reuse old ids. New columns absent from the old table are left NULL, and every non-key column except Trame and Envoye is nullable.

The change needs a small helper that reads column names through a `Cursor`, plus imports for `Cursor`, `ArrayList` and `List`, and a constant for the scratch table name. The constructor and `onCreate` stay as they are, so `TransmissionBDD` keeps constructing the helper the same way. The comment in `onUpgrade` has to describe the migration now instead of the wipe.

As an example, take a table at version 1 holding three rows with Envoye = 0, opened with version 2. Today that gives an empty table. With the migration it gives the same three rows, same ids, still Envoye = 0. If the old table instead had no Envoye column, both the current code and the new code end with an empty table. A test should open a database at one version with a few rows, reopen it at a higher version, and check the row count, ids and Envoye values. A second test should cover an old table without Trame and check that it ends up empty.

@@ -1,8 +1,12 @@
 package com.bratarex.dagdetectionuhf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the single "transmission" table. The caller supplies the database file name and the schema
@@ -10,6 +14,7 @@
  */
 public class TransmissionBddSQLite extends SQLiteOpenHelper {
     private static final String TBL_TRANSMISSION = "transmission";
+    private static final String TBL_TRANSMISSION_OLD = "transmission_old";
     private static final String COL_IDTransmission = "IDTransmission";
     private static final String COL_LineNumber = "LineNumber";
     private static final String COL_Type = "Type";
@@ -58,9 +63,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema version change drops every stored row, sent or not, and recreates an empty
-        // table; no columns are migrated.
-        db.execSQL("DROP TABLE " + TBL_TRANSMISSION + ";");
+        // Stored rows, sent or not, are carried over into the recreated table: every column that
+        // exists both in the old table and in the new schema is copied. If the old table lacks one
+        // of the NOT NULL columns (Trame, Envoye), the rows cannot be kept and the table starts empty.
+        List<String> oldColumns = getColumns(db, TBL_TRANSMISSION);
+        if (!oldColumns.contains(COL_TRAME) || !oldColumns.contains(COL_Envoye)) {
+            db.execSQL("DROP TABLE " + TBL_TRANSMISSION + ";");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TBL_TRANSMISSION + " RENAME TO " + TBL_TRANSMISSION_OLD + ";");
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, TBL_TRANSMISSION)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TBL_TRANSMISSION + " (" + shared + ") SELECT " + shared
+                + " FROM " + TBL_TRANSMISSION_OLD + ";");
+        db.execSQL("DROP TABLE " + TBL_TRANSMISSION_OLD + ";");
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
